The change-save tests only ever shrink the order: the shared setup always turns the 3-piece, 30-amount order into 2 pieces for 20, so the refund path is the only money path that is covered. Nothing checks what a change does when the customer orders more than was already paid. In that case nothing should be refunded, the received amount should stay as it is and no balance should appear, while the stock hold should still follow the new quantity. The setup should let a test pick the changed quantity, and a case for the growing order should be added.

Today `changed()` builds one fixed scenario. It saves an audited order with a single row of item 21, 3 pieces at taxprice 10, allotted quantity 1 and a total of 30. It seeds a receiving bill of 30 against that order and runs the list-page change. Then it fills the stored order with a total of 20 and a row of 2 pieces. Every save test starts from that shrunken order. `changeSaveHoldsStockRefundsExcessAndEndsTheChange` then pins the refund: a second receiving bill of kind refund for 10, a balance of 10, and a received amount dropping to 20.

That leaves a gap in the money side of the change save. The refund is described as "30 received minus 20 ordered". The natural counterpart is an order whose new total is above what was received, where there is no excess to give back. Nothing exercises that branch. A change save that refunds wrongly, or writes an empty or negative refund bill or a zero balance row when the order grows, would pass every current test.

The setup is what stops such a test. The quantity and total are hard-coded inside `changed()`, so a new case would have to repeat the bill, the row, the seeded receiving bill and the list change, or patch the returned order afterwards and keep the total in step by hand. I would rather give `changed` the new quantity as a parameter and derive the total from it at the row's price of 10. The existing no-argument `changed()` stays and simply delegates with 2, so the two existing save tests keep exactly the scenario they assert on, including the 2-piece hold and the 20 total. Its comment still describes that default. The parameterised form gets its own comment saying the order is changed to `qty` pieces at 10 each.

I derive the total from the quantity rather than passing both. A mismatched pair would describe an order whose row and header disagree, which is not something the edit page would produce. The fixed price of 10 comes straight from the `taxprice` in the seeded row.

For the new case I pick 4 pieces. Under the current lines there is no way to get there without duplicating the setup or patching the returned order by hand. With `changed(4)`, the order is filled with a total of 40 and a row quantity and base quantity of 4. Received is 30 and ordered is 40, so the excess is negative. I expect the save to return no errors and the status to read `C|D|` as in the shrinking case, because the change ends the same way when the customer need not confirm. The received amount should still compare equal to 30. Only the one seeded receiving bill should exist, and `mdr_balance` should be empty. The stock hold should be a single row for item 21 in warehouse 41 with quantity 4. I write it in the same packed "size|item|warehouse|qty" form as the existing test, so a failure shows all four values at once.

I also consider the edge where the new total equals the received 30, with the quantity left at 3. That is not a change in any real sense, and it hides the difference between "no excess" and "nothing to do". The growing order is the clearer contrast to the refund test. 4 also stays above the allotted 1, so the row check from `changeSaveChecksRowsAndMayWaitForTheCustomer` does not interfere.

Nothing else needs to move. The other tests either call `changed()` without arguments or do not use it at all. The `fill` helper already takes the values as plain objects, so passing `qty` and `qty * 10` works the same way as the literals did. The class header comment says the save tests check "the refund of the excess payment". I extend that sentence to also mention that nothing is refunded when the order grows, so the comment stays true once the new case exists. The new test goes directly after the refund test, so the two money outcomes read side by side.

@@ -1,7 +1,8 @@
 /*
  * Exercises saving a sale order that is being changed, and confirming such a change. changed()
  * builds the common starting point. The save tests then check the stock hold, the refund of the
- * excess payment and the status after the change. The confirm tests check the re-audit and what is
+ * excess payment (and that nothing is refunded when the change makes the order grow) and the status
+ * after the change. The confirm tests check the re-audit and what is
  * sent downstream when sync is on. Statuses are read as billstatus|orderstatus|confirmstatus.
  */
 package kd.drp.dpa.opplugin.newsaleorder;
@@ -28,6 +29,11 @@
 
 	/** 已审核、已收款30的订单经列表变更后，在编辑页面改为2件共20 */
 	private static DynamicObject changed() {
+		return changed(2);
+	}
+
+	/** 已审核、已收款30的订单经列表变更后，在编辑页面改为qty件，单价10 */
+	private static DynamicObject changed(int qty) {
 		// Sets up the shared master data from the save tests first.
 		SaleOrderSaveJobTest.master();
 		DynamicObject order = bill(SO, "billno", "SO1", "customer", 7, "owner", 8, "billstatus", "C", "orderstatus", "D",
@@ -39,8 +45,9 @@
 		// The list-page change moves the order into its change state before the edit-page values
 		// are applied.
 		assertTrue(list("change", SO, id).isSuccess());
-		order = fill(stored(SO, id), "totalorderamount", 20);
-		fill(order.getDynamicObjectCollection("itementry").get(0), "qty", 2, "baseqty", 2);
+		// The new total follows the new quantity at the row's price of 10.
+		order = fill(stored(SO, id), "totalorderamount", qty * 10);
+		fill(order.getDynamicObjectCollection("itementry").get(0), "qty", qty, "baseqty", qty);
 		return order;
 	}
 
@@ -66,6 +73,24 @@
 		DynamicObject refund = Store.all("mdr_receivingbill").get(1);
 		assertEquals("refund|10", refund.getString("billkind") + "|" + refund.getBigDecimal("amount").intValue());
 		assertEquals(10, Store.all("mdr_balance").get(0).getBigDecimal("balance").intValue());
+	}
+
+	@Test
+	public void changeSaveThatGrowsTheOrderRefundsNothing() {
+		// 4 pieces for 40 is more than the 30 received, so there is no excess to give back.
+		DynamicObject order = changed(4);
+		assertEquals(Collections.emptyList(), errors(edit("save", order)));
+		Object id = order.getPkValue();
+		assertEquals("C|D|", status(id));
+		// The received amount stays at what was actually paid.
+		assertEquals(0, stored(SO, id).getBigDecimal("receivedamount").compareTo(BigDecimal.valueOf(30)));
+		List<DynamicObject> holds = Store.all("mdr_store_hold");
+		// The hold still follows the new quantity of 4.
+		assertEquals("1|21|41|4", holds.size() + "|" + holds.get(0).get("item_id") + "|" + holds.get(0).get("warehouse_id") + "|"
+				+ holds.get(0).getBigDecimal("qty").intValue());
+		// Only the seeded receiving bill exists: no refund bill and no balance.
+		assertEquals(1, Store.all("mdr_receivingbill").size());
+		assertTrue(Store.all("mdr_balance").isEmpty());
 	}
 
 	@Test
